A structured search query can only be created from a payload that is already finished JSON text, and that text is sent out raw. Code that starts from plain values, such as a title, a year, a flag or a list of genres, has to write the JSON itself. A single quote mark in a title then yields a broken request, with no sign of it when the query is made. We want callers to be able to create a structured query from named values and always get a valid JSON object as its payload. Queries created from ready text must behave exactly as they do today.

The class carries a schema and a payload as two strings, and its header comment says that both are required. The only public way to supply the payload in application code is the five-argument constructor, which takes it as text. The getter for that text has `@JsonRawValue` and `@JsonValue`, so when Jackson serializes the query, the payload string becomes the entire output, unescaped. The comment there spells out the consequence: the payload has to be valid JSON text on its own.

That puts the whole burden on whoever makes the query. For a deep link this is fair, because the loader already holds a schema and a payload as given and just passes them through. For code that begins with separate values it is awkward, since the type offers no help in turning them into JSON. The obvious shortcut is string concatenation, and raw output means nothing later on corrects a mistake.

Take a title of The "Best" Show placed between quotes by hand. The payload becomes {"title":"The "Best" Show"}, the constructor accepts it, and Jackson writes exactly those characters, which is not JSON. If the same title goes through the new `Builder` with `putField("title", ...)`, the payload is {"title":"The \"Best\" Show"}, which parses back to the original title. For a harmless value the two routes agree: the hand-written {"a":1} stays {"a":1}, and `putField("a", 1)` on an otherwise empty builder gives {"a":1} as well.

I considered having the constructor parse its payload and reject bad text. That would turn a query that is created today into an exception, and on the deep link path the text comes from outside the class, so a link that now yields a poor search could yield a crash instead. It also would not help anyone write the JSON, only tell them they got it wrong. Dropping `@JsonRawValue` is no option either, because a payload that is already JSON would then come out as a quoted string and the request body would change.

So the constructor stays as it is, and a nested `Builder` sits beside it. It takes the search term, source, display text and schema up front, collects named values in a `JSONObject` from the platform, and finally calls the existing constructor with the object's text. Going through that constructor keeps one path for creating a query in code, so the required-value rules stay in one place. The result is an ordinary `StructuredSearchQuery` holding a payload string, which means the task factory, which reads payload and schema to form the search address, needs no change. The same holds for the parcel form, as there is no new state on the query.

I prefer typed `putField` overloads for text, whole numbers, flags and collections of strings to a single method taking any object. `JSONObject` accepts arbitrary objects and writes unfamiliar ones through their `toString`, so a plain list handed over as an object could end up as one string instead of an array. Wrapping the collection in a `JSONArray` makes the outcome definite. It also copies the elements at that moment, so a caller who changes the list afterwards does not alter the field.

Null needs a decision, because `JSONObject.put` treats a null value as a request to drop the name, and a null collection would turn into an empty array. Either would quietly widen or change a search, so a null name or value fails at once with a message. The checked `JSONException` is turned into an `IllegalArgumentException`, since callers have nothing useful to do with it. Giving a name twice keeps the later value, and a builder with no fields produces {}, which is still a valid object. As `build` takes the text at the time of the call, fields put afterwards do not reach a query that has already been built.

Three comments need to follow. The header should mention both ways of supplying a payload, the constructor should say that its text is kept as given and not checked for valid JSON, and the getter should say that the requirement rests on the constructor's caller while the builder meets it by itself.

Tests should pin down that a title with quotes, a backslash and a line break survives a round trip through the payload, that a list becomes an array, that numbers and flags are not quoted, and that null names and values are refused. They should compare parsed objects and not text, because field order is not something to rely on and the platform's writer may escape a forward slash. They also need a real `org.json` implementation, so probably a device or simulated Android environment. One more case should confirm that a ready payload such as {"a":1} given to the constructor still comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * A structured search query: besides the base term, source and display text, it carries a schema
- * string and a payload, and both are required. Its network task comes from the factory's
+ * string and a payload, and both are required. The payload is either ready JSON text given to the
+ * constructor, or a JSON object that the nested Builder assembles from named values.
+ * Its network task comes from the factory's
  * structured-search method, and its results come from handing itself to the search controller. In
  * a Parcel it writes the base fields, then the schema, then the payload.
  */
@@ -17,8 +19,18 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.common.base.Preconditions;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collection;
+
 public class StructuredSearchQuery extends SearchQuery {
 
+  /**
+   * Takes a payload that is already JSON text. It is kept as given and is not checked for being
+   * valid JSON; use {@link Builder} to make the payload from plain values.
+   */
   public StructuredSearchQuery(String searchTerm, SearchSource searchSource,
       String displayText, String schema, String payload) {
     super(searchTerm, searchSource, displayText);
@@ -46,7 +58,8 @@
   /**
    * Together these annotations make Jackson serialize the whole query as the payload string,
    * written raw and unescaped. For example, the payload {"a":1} is emitted as {"a":1} rather than
-   * as a quoted string, so the payload must already be valid JSON text on its own.
+   * as a quoted string, so a payload given to the constructor must already be valid JSON text on
+   * its own. A payload made by {@link Builder} always is.
    */
   @JsonRawValue
   @JsonValue
@@ -83,4 +96,57 @@
       return new StructuredSearchQuery[size];
     }
   };
+
+  /**
+   * Assembles a query whose payload is a JSON object made from named values. Names and text are
+   * escaped here, so pass them as plain strings. Putting a name again replaces its value.
+   */
+  public static class Builder {
+    private final String mSearchTerm;
+    private final SearchSource mSearchSource;
+    private final String mDisplayText;
+    private final String mSchema;
+    private final JSONObject mFields = new JSONObject();
+
+    public Builder(String searchTerm, SearchSource searchSource, String displayText, String schema) {
+      mSearchTerm = searchTerm;
+      mSearchSource = searchSource;
+      mDisplayText = displayText;
+      mSchema = schema;
+    }
+
+    public Builder putField(String name, String value) {
+      return putValue(name, value);
+    }
+
+    public Builder putField(String name, long value) {
+      return putValue(name, value);
+    }
+
+    public Builder putField(String name, boolean value) {
+      return putValue(name, value);
+    }
+
+    public Builder putField(String name, Collection<String> values) {
+      Preconditions.checkNotNull(values, "Must have a value for a payload field");
+      return putValue(name, new JSONArray(values));
+    }
+
+    private Builder putValue(String name, Object value) {
+      Preconditions.checkNotNull(name, "Must have a name for a payload field");
+      // JSONObject would silently drop the field if it were given a null value.
+      Preconditions.checkNotNull(value, "Must have a value for a payload field");
+      try {
+        mFields.put(name, value);
+      } catch (JSONException e) {
+        throw new IllegalArgumentException("Cannot write payload field " + name, e);
+      }
+      return this;
+    }
+
+    public StructuredSearchQuery build() {
+      return new StructuredSearchQuery(mSearchTerm, mSearchSource, mDisplayText, mSchema,
+          mFields.toString());
+    }
+  }
 }
